Weekly rows should not present missing data as if it were real. A row with no approval timestamp still asks for a relative date for the value 0, so its meta text can contain a meaningless date, and its update flag depends on how the date helper treats 0. A subscriber count below zero is shown as if it were a real number.

Please leave the date out of the meta text when no approval time is known, never flag such a row as updated, and show the count only when it is positive. Rows with a real timestamp and a positive or zero count must look as they do today.

The model uses 0 as the value for "nothing arrived". The class comment says that a key missing from the payload leaves the default 0 or false, so a row without an approval time carries a timestamp of 0. WeeklyChannelDataSource also creates the model with no arguments and fills it afterwards, so any value it does not set stays at 0 as well. The two members that derive something from these values, metaData and hasUpdate, do not treat that state consistently.

In metaData the count gets a partial check and the timestamp gets none. The count text is empty only when subscribedCount equals 0, and every other value goes through CountFormatter and the string template. The timestamp always goes to DateUtils2.relativeDateText, including when it is 0. That helper probably turns 0 into a date near 1970 or into a very long interval, and neither tells the user anything about the channel.

In hasUpdate the weakness is already admitted in the comment: a timestamp of 0 counts as updated only if daysSince treats it that way. The helper probably returns a large number of days for 0, so the flag is probably false already. Still, the answer for a row with no approval time belongs to this model. WeeklyItemBindingImpl stores the result of hasUpdate while binding the row, so a wrong answer would reach the screen directly.

A negative count is also possible. The header comment says that WeeklyItemHolder changes isSubscribed and subscribedCount on the model. If the count is missing from the payload while the user is subscribed, the row starts at 0, and unsubscribing probably lowers it to -1. Since -1 is not equal to 0, the present check lets it through to the formatter, and the row shows a subscriber count that cannot exist.

I want one rule for both values: a number that is 0 or negative is not known. Two small private predicates, hasApprovalTimestamp and hasSubscribedCount, express it. The timestamp predicate is used by both metaData and hasUpdate, so the text and the flag cannot disagree about whether an approval time exists. I keep them private because they only serve these derived values, and callers already have the raw properties.

I considered correcting the values themselves, for example by raising a negative count to 0 when it is stored. The count is a constructor property of a data class, so it cannot have a custom setter there, and moving it out would change equality and the way Jackson fills it. Changing the stored number could also upset the holder's own arithmetic: after going from 0 to -1, subscribing again brings it back to 0, whereas a clamped value would end at 1. Deciding only at display time leaves the stored data alone. Changing DateUtils2 is the other option, but other screens probably use it, and 0 means "missing" because of this model's defaults.

Take a row with a timestamp of 0 and a count of -1. At present metaData joins the result of relativeDateText(0) with the template text for -1. With the new rule both parts are empty strings, so metaData is an empty string, and hasUpdate returns false without calling daysSince. Now take a timestamp of 0 and a count of 1200. At present the count text follows whatever relativeDateText(0) returns; afterwards metaData holds only the count text for 1200.

Rows with real data keep their results. With a positive timestamp and a count of 0, metaData is still the relative date followed by nothing. With a positive timestamp and a positive count, the same two calls produce the same two parts in the same order, and hasUpdate still compares daysSince with 1. I deliberately leave timestamps in the future alone: a device clock slightly behind the server can cause one, and a newly approved episode should not lose its flag for that reason.

One point needs a check in the resources. metaData joins the date and the count with no separator of its own, so any separator probably sits inside template_weekly_subscribe_count. If the template starts with one, a row with a count but no date will start with that separator. This is still better than a false date, and I would not strip characters here based on a guess about translated text. The comments that describe the defaults, the timestamp and hasUpdate also have to state the new rule, because the present remark about daysSince and 0 becomes false.

Tests should pin down the boundaries. For the count, -1 and 0 give no count text and 1 gives the formatted text. For the timestamp, 0 and a negative value give no date part and a false hasUpdate, while a current timestamp still gives the date and true. One more case should set both values to 0 and expect an empty metaData. Another should read metaData with a count of -1 and confirm that subscribedCount is still -1 afterwards.

@@ -2,8 +2,9 @@
  * Model for one weekly-channel row. Jackson fills four constructor fields from JSON, and the
  * caller sets the body properties afterwards. WeeklyItemHolder reads this model and changes
  * isSubscribed and subscribedCount on it. metaData and hasUpdate derive the display text and the
- * update flag from the count and the timestamp. onItemClick logs a tracking event when the ace
- * fields are filled, then posts the model itself to channelClickLiveData.
+ * update flag from the count and the timestamp, and treat a value that is 0 or negative as missing.
+ * onItemClick logs a tracking event when the ace fields are filled, then posts the model itself to
+ * channelClickLiveData.
  */
 package com.naver.naveraudio.ads.components
 
@@ -22,7 +23,8 @@
 /**
  * The JSON keys must match the annotation strings exactly, including "subscribedCound" and
  * "recentlyEpsodeApprovalTimeStamp". A key that is missing from the payload leaves the default 0
- * or false.
+ * or false. A count or a timestamp of 0 therefore means that the value is not known, and metaData
+ * and hasUpdate treat it that way.
  */
 data class WeeklyItemModel(
         @JsonProperty("channelNo")
@@ -44,7 +46,8 @@
     /**
      * Kept in the constructor's recentlyApprovalEpisodeTimeStamp, which the JSON fills. The other
      * properties here are declared in the class body, so data-class equals, hashCode, copy and
-     * toString ignore them.
+     * toString ignore them. A timestamp of 0 or less means that no approval time is known: hasUpdate
+     * is then false and metaData has no date part.
      */
     var recentlyApprovalEpisodeTimestamp: Long
         get() = recentlyApprovalEpisodeTimeStamp
@@ -57,22 +60,33 @@
      */
     var subscribeLiveData: MutableLiveData<SubscribeData>? = null
     var channelClickLiveData: MutableLiveData<WeeklyItemModel>? = null
+    /**
+     * The relative date of the last approval, followed by the subscriber count. Each part is left
+     * out when its value is not known, so the text is empty when both are missing.
+     */
     val metaData: String
         get() {
-            val subscribedCount = if (subscribedCount == 0) "" else {
+            val approvalDateText = if (!hasApprovalTimestamp()) "" else {
+                DateUtils2.relativeDateText(recentlyApprovalEpisodeTimestamp)
+            }
+            val subscribedCountText = if (!hasSubscribedCount()) "" else {
                 ResourceUtils.getFormattedString(R.string.template_weekly_subscribe_count,
                         CountFormatter.format(subscribedCount))
             }
 
-            return DateUtils2.relativeDateText(recentlyApprovalEpisodeTimestamp) + subscribedCount
+            return approvalDateText + subscribedCountText
         }
     var aceScreen: String? = null
     var aceCategory: String? = null
     var aceAction: String? = null
 
     fun hasUpdate(): Boolean {
-        // The result is true when daysSince returns 1 or less, so a timestamp of 0 counts as
-        // updated only if daysSince treats it that way.
+        // Without a known approval time there is nothing that could be recent.
+        if (!hasApprovalTimestamp()) {
+            return false
+        }
+
+        // The result is true when daysSince returns 1 or less.
         return DateUtils2.daysSince(recentlyApprovalEpisodeTimestamp) <= 1
     }
 
@@ -116,4 +130,19 @@
 
         return true
     }
+
+    /**
+     * The timestamp stays 0 when neither the payload nor a caller has set it.
+     */
+    private fun hasApprovalTimestamp(): Boolean {
+        return recentlyApprovalEpisodeTimestamp > 0
+    }
+
+    /**
+     * The count can drop below 0 when it is lowered on a row whose payload had no count, so a
+     * negative count is as unknown as 0. The stored value is left as it is.
+     */
+    private fun hasSubscribedCount(): Boolean {
+        return subscribedCount > 0
+    }
 }
